The kunee guidebook page repeats the same boilerplate on nearly every line. All seventeen labels and the tooltip spell out the full "gui.greek_tales.lexica_inferis_page_kunee." translation prefix, the font and the `false` shadow flag. Three colour values are copied as raw integers. The texture paths and their sizes are each written twice.

The home button's position and size also appear twice: once in the button itself and again as hand-computed tooltip bounds. Moving the button would silently leave the tooltip behind.

Please make this page state each of these facts once. Rendering, translation keys and behaviour must stay exactly as they are.

The screen draws its page in three places. The background method blits three textures. Each one is built inline with `new ResourceLocation(...)`, and the width and height are repeated as both the region size and the texture size, for example 350, 219, 350, 219. The label method makes seventeen calls to `guiGraphics.m_280614_`. Every one passes `this.f_96547_`, a `Component.m_237115_` whose key starts with the same "gui.greek_tales.lexica_inferis_page_kunee." prefix, an offset pair, one of three colour integers and `false`. The render method then shows one tooltip over the home button. The init method builds that button at `this.f_97735_ + 74, this.f_97736_ + 167` with a 24×24 size.

Most of this is noise that buries the only information that differs per line: the key suffix, the position and which colour family the line belongs to. Reading the label method, I cannot tell at a glance which lines are accent-coloured. I have to compare -16711783 against -12829636 by eye.

The weakness with an actual consequence is the tooltip bounds. The render method checks `mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98` and the matching vertical pair of 167 and 191. Those 98 and 191 are the button's origin plus its 24-pixel size, worked out by hand. The button itself is placed with its own literal 74, 167 and 24 in the init method. Nothing ties the two together. A later layout tweak that nudges the button would leave the tooltip hovering over empty space, and nothing would complain.

My plan is to name each repeated fact once at the top of the class. A key prefix constant holds the translation prefix. Four static `ResourceLocation` constants cover the page, the ability bar, the kunee illustration and the home-button atlas. Three colour constants cover the three families. The label method's comment already describes them as the shared heading/ability-name colour, the body colour and the epic label's own colour, so I name them `ACCENT_COLOR`, `BODY_COLOR` and `EPIC_COLOR`. Three ints, `HOME_X`, `HOME_Y` and `HOME_SIZE`, describe the home button. Two small private helpers carry the call boilerplate:
- `drawLabel` takes a key suffix, a position and a colour.
- `blitFull` takes a texture, an offset from the screen origin and a size, and draws the whole texture at that size.

A third static helper, `translated`, turns a suffix into the full translatable component. Both the labels and the tooltip then go through the same prefix.

The tooltip condition becomes `this.f_97735_ + HOME_X` to `this.f_97735_ + HOME_X + HOME_SIZE`, and likewise for the vertical axis. The button is constructed from the same constants. Its hovered-image step is `HOME_SIZE` and its atlas height is `HOME_SIZE * 2`. That keeps the existing values of 24 and 48, and it also states why the atlas is twice the button height. The existing comment above the tooltip stays true as written: with `f_97736_` at 50, the range is still mouseY from 218 to 240. I only adjust its wording to point at the constants rather than the literal offset.

I considered a table of label records looped over in the label method. That would cut more lines, but it introduces a data type for seventeen rows. It also hides the one-to-one mapping between the translation keys and their call sites, which is what someone searching for a key expects to find. A helper per call keeps each label on its own greppable line with the suffix spelled out, and removes everything else that repeats.

I also considered folding the tooltip into the `ImageButton` via its own tooltip support. That would change how and when the tooltip is drawn, and the task is to keep behaviour identical. So the manual check stays, just expressed through the shared constants.

For `blitFull` I pass offsets relative to `f_97735_` and `f_97736_` rather than absolute coordinates. All three blits are written that way today, as -88/-29, +98/+26 and -43/+86. This lets the offsets read the same as the existing comment about the ability bar at +98,+26. The helper always uses 0,0 as the texture start and repeats the size as the texture size. That matches all three current calls exactly, so nothing changes on screen. The `RenderSystem` colour and blend setup before the blits, and the `disableBlend` after them, stay where they are.

The translation keys and texture paths are effectively stored data that resource packs and language files depend on. They must come out character for character identical.

Take the epic label as an example. It currently builds `Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_epic")` at -23, 24 with colour -6736897 and no shadow. Afterwards `drawLabel(guiGraphics, "label_epic", -23, 24, EPIC_COLOR)` concatenates the prefix and suffix into that same key and passes the same font, position, colour and `false`.

For the tooltip, with `f_97735_` 100 and `f_97736_` 50, the present check accepts mouseX strictly between 174 and 198 and mouseY strictly between 217 and 241. The new expressions compute 100 + 74 = 174, 174 + 24 = 198, 50 + 167 = 217 and 217 + 24 = 241, so a cursor at 175, 218 still shows the tooltip. A cursor at 174, 218 still does not.

Making the textures static constants instead of allocating a fresh `ResourceLocation` every frame is a side benefit rather than the goal. It is safe because `ResourceLocation` is an immutable value. The same locations are shared across instances just as `guistate` already is.

Helper parameter names need care. The class has fields called `x` and `y`, the block position sent in the button message. So the helpers use `labelX`/`labelY` and `dx`/`dy` to avoid shadowing them. The button's lambda still captures the fields `x`, `y`, `z` and `entity` unchanged. The message construction and the local `handleButtonAction` call are untouched, as are the `guistate.put` key and the `m_142416_` registration.

Nothing outside the class depends on the new members; they are all private. The constructor signature is unchanged, so the `LexicaInferisPageKuneeScreen::new` factory registered with `MenuScreens` keeps working.

A test for this screen would best pin two things. First, every label and the tooltip resolve to the same full translation keys as before. Second, the tooltip hit area coincides with the button's rectangle for a couple of sample origins, including the exclusive edges at +74 and +98.

@@ -29,6 +29,22 @@
 	 * it, under "button:imagebutton_home".
 	 */
 	private final static HashMap<String, Object> guistate = LexicaInferisPageKuneeMenu.guistate;
+	/**
+	 * Prefix shared by every translation key on this page.
+	 */
+	private static final String KEY_PREFIX = "gui.greek_tales.lexica_inferis_page_kunee.";
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("greek_tales:textures/screens/lexicainferispage.png");
+	private static final ResourceLocation ABILITY_BAR_TEXTURE = new ResourceLocation("greek_tales:textures/screens/hadesabilitybar1.png");
+	private static final ResourceLocation KUNEE_TEXTURE = new ResourceLocation("greek_tales:textures/screens/kunee.png");
+	private static final ResourceLocation HOME_BUTTON_TEXTURE = new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png");
+	private static final int ACCENT_COLOR = -16711783;
+	private static final int BODY_COLOR = -12829636;
+	private static final int EPIC_COLOR = -6736897;
+	/**
+	 * Home button offset from the screen origin and its square size, shared by the button and
+	 * its tooltip bounds.
+	 */
+	private static final int HOME_X = 74, HOME_Y = 167, HOME_SIZE = 24;
 	private final Level world;
 	/**
 	 * Block position from the menu, sent unchanged in the home button's message.
@@ -58,9 +74,9 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The bounds are strict. With f_97736_ = 50, the tooltip shows for mouseY from 218 to 240,
-		// over the 24-pixel home button at +74,+167.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.tooltip_home"), mouseX, mouseY);
+		// over the HOME_SIZE home button at HOME_X,HOME_Y.
+		if (mouseX > this.f_97735_ + HOME_X && mouseX < this.f_97735_ + HOME_X + HOME_SIZE && mouseY > this.f_97736_ + HOME_Y && mouseY < this.f_97736_ + HOME_Y + HOME_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, translated("tooltip_home"), mouseX, mouseY);
 	}
 
 	@Override
@@ -70,14 +86,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/lexicainferispage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
+		blitFull(guiGraphics, PAGE_TEXTURE, -88, -29, 350, 219);
 
 		// The 36×108 bar at +98,+26 spans y 26 to 134. The three ability labels at y 26, 62 and 98
 		// start at each 36-pixel third, so the bar reads as three equal slots, with labels at x
 		// 141 just right of its edge at 134.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/hadesabilitybar1.png"), this.f_97735_ + 98, this.f_97736_ + 26, 0, 0, 36, 108, 36, 108);
+		blitFull(guiGraphics, ABILITY_BAR_TEXTURE, 98, 26, 36, 108);
 
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/kunee.png"), this.f_97735_ - 43, this.f_97736_ + 86, 0, 0, 79, 72, 79, 72);
+		blitFull(guiGraphics, KUNEE_TEXTURE, -43, 86, 79, 72);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,23 +114,23 @@
 		// Coordinates are offsets from the screen's origin. The heading and the three ability
 		// names at y 47, 84 and 121 share one colour value, the body lines share another, and the
 		// epic label has its own.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_greek_tales_mod"), -15, -11, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_name_dominion_blaze"), -64, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_health_value_10"), -64, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_damage"), -64, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_attack_type_melee_ranged"), -64, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_type_of_entity_aggressive"), -64, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_powers"), 98, -6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_ability_1"), 141, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_ability_2"), 141, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_ability_3"), 141, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_x_default_key"), 140, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_c_default_key"), 141, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_v_default_key"), 140, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_lightning_projectile"), 137, 47, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_lightning_mode"), 138, 84, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_lightning_fly_mode"), 137, 121, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_kunee.label_epic"), -23, 24, -6736897, false);
+		drawLabel(guiGraphics, "label_greek_tales_mod", -15, -11, ACCENT_COLOR);
+		drawLabel(guiGraphics, "label_name_dominion_blaze", -64, 9, BODY_COLOR);
+		drawLabel(guiGraphics, "label_health_value_10", -64, 24, BODY_COLOR);
+		drawLabel(guiGraphics, "label_damage", -64, 38, BODY_COLOR);
+		drawLabel(guiGraphics, "label_attack_type_melee_ranged", -64, 52, BODY_COLOR);
+		drawLabel(guiGraphics, "label_type_of_entity_aggressive", -64, 67, BODY_COLOR);
+		drawLabel(guiGraphics, "label_powers", 98, -6, BODY_COLOR);
+		drawLabel(guiGraphics, "label_ability_1", 141, 26, BODY_COLOR);
+		drawLabel(guiGraphics, "label_ability_2", 141, 62, BODY_COLOR);
+		drawLabel(guiGraphics, "label_ability_3", 141, 98, BODY_COLOR);
+		drawLabel(guiGraphics, "label_x_default_key", 140, 35, BODY_COLOR);
+		drawLabel(guiGraphics, "label_c_default_key", 141, 72, BODY_COLOR);
+		drawLabel(guiGraphics, "label_v_default_key", 140, 108, BODY_COLOR);
+		drawLabel(guiGraphics, "label_lightning_projectile", 137, 47, ACCENT_COLOR);
+		drawLabel(guiGraphics, "label_lightning_mode", 138, 84, ACCENT_COLOR);
+		drawLabel(guiGraphics, "label_lightning_fly_mode", 137, 121, ACCENT_COLOR);
+		drawLabel(guiGraphics, "label_epic", -23, 24, EPIC_COLOR);
 	}
 
 	@Override
@@ -122,8 +138,8 @@
 		super.m_7856_();
 		// ImageButton takes the position, a 24×24 size, a texture start of 0,0 and a 24-pixel step
 		// to the hovered image within the 24×48 atlas.
-		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		this.imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, HOME_SIZE,
+				HOME_BUTTON_TEXTURE, HOME_SIZE, HOME_SIZE * 2, e -> {
 					// Id 0 goes both to the server in the message and to the local
 					// handleButtonAction, so both sides act on the click.
 					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageKuneeButtonMessage(0, x, y, z));
@@ -134,4 +150,25 @@
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Builds the translatable component for a key suffix under this page's prefix.
+	 */
+	private static Component translated(String key) {
+		return Component.m_237115_(KEY_PREFIX + key);
+	}
+
+	/**
+	 * Draws a translated label without shadow at an offset from the screen's origin.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(key), labelX, labelY, color, false);
+	}
+
+	/**
+	 * Draws a whole texture of the given size at an offset from f_97735_, f_97736_.
+	 */
+	private void blitFull(GuiGraphics guiGraphics, ResourceLocation texture, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
 }
